The keypad only lets callers set one shared click listener for all ten digit keys. Every screen then has to work out which digit was pressed from the clicked view, usually by reading and parsing its label. Callers should be able to receive the pressed digit directly as a number from 0 to 9. The existing listener style must keep working unchanged.

Today `setNumberOnClickListener` loops over `btns` and gives every digit button the same `View.OnClickListener`. The listener's only input is the clicked `View`. The comment beside the loop admits that the listener has to tell the keys apart itself, for example by their text. So each screen that uses the keypad probably casts the view to a button, reads its text and turns it back into a number. Three activities wire up a number listener this way, so that decoding is most likely repeated in each of them.

The keypad already knows which digit each button stands for. The index into `btns` is exactly the digit, because the constructor sets the text to `String.valueOf(i)`. I want to expose that knowledge through a small nested callback interface with a single method that takes an `int` digit, plus a setter that installs it. The setter gives each button its own small listener, which captures the loop index in a final local and forwards it to the callback.

I considered storing the digit as a view tag in the constructor so that ordinary listeners could read it. That still leaves every caller casting an `Object` back to an integer. It could also clash with tags the callers set for their own purposes. Capturing the index in a closure keeps the decoding inside the keypad, and the constructor stays as it is. I use an anonymous `View.OnClickListener` rather than a lambda so the code matches the rest of the file and does not depend on the language level.

The existing setter stays exactly as it is, so every current caller still compiles and still receives the clicked view. Both setters write to the same underlying click listener on each button, so whichever one is called last wins. That matches how `setOnClickListener` already behaves. Passing null to the new setter clears the digit buttons' listeners, just as passing null to the old one would. I handle that case explicitly, because otherwise the wrapper would be installed and would throw when clicked. The backspace and return buttons are untouched.

As an example, take the key labelled 7. Today the shared listener receives that button and must parse "7" from its text. With the new setter, the callback is called with 7, the index of that button in `btns`. The key labelled 0 at the bottom centre delivers 0. A test should press each of the ten buttons and check that the callback receives its index. It should also check that calling the old setter afterwards replaces the digit callback, and that passing null leaves the digit keys inert without throwing.

@@ -19,6 +19,14 @@
 public class NineKeyboard extends RelativeLayout{
     Button[] btns = new Button[10];
     ImageButton btnBackSpace, btnReturn;
+
+    /**
+     * Receives the value of the pressed digit key, 0 to 9, so callers need not read it back from
+     * the button text.
+     */
+    public interface OnDigitClickListener {
+        void onDigitClick(int digit);
+    }
 
     public NineKeyboard(Context context, int width, int height) {
         super(context);
@@ -79,6 +87,24 @@
         }
     }
 
+    public void setDigitOnClickListener(final OnDigitClickListener listener){
+        // Each button gets its own listener that remembers its index, which is the digit it shows.
+        // This replaces any listener set through setNumberOnClickListener, and the other way round.
+        for(int i = 0; i < btns.length; i++){
+            if(listener == null){
+                btns[i].setOnClickListener(null);
+                continue;
+            }
+            final int digit = i;
+            btns[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDigitClick(digit);
+                }
+            });
+        }
+    }
+
     public void setReturnOnClickListener(View.OnClickListener listener){
         btnReturn.setOnClickListener(listener);
     }
